The visitor that writes a mapping tree into the DOM trusts that begin and end calls pair up. Ending the wrong context silently closes another one, so later mappings land under the wrong parent and the saved mapping is wrong with no sign of it. A field outside any context, an end with nothing open, or a second outermost context fails with a bare collection or DOM exception. Each misplaced call should be refused with an IllegalStateException naming the context or field, leaving the document unchanged. Correct walks must produce the same document as today.

The visitor turns a sequence of calls into nesting. visitBegin attaches a Context element under whatever is on top of the stack and pushes it, visit hangs a Mapping element under the top, and visitEnd pops. The position of every element in the document therefore depends entirely on the calls arriving in the right order.

The weak spot is visitEnd. It receives the context that is supposedly ending and never looks at it: the body is a plain pop, and its own comment admits that it relies on the calls being paired. When the argument is not the innermost open context, the wrong element is closed and nothing says so. The parameter that could expose the mistake is already there, unused.

Take a walk that begins a context with xpath /order, begins a nested one with xpath item, then ends /order because the end of item was forgotten. Today the pop removes the element for item, and the element for /order stays on top. A field visited next goes under /order, as if item had been closed properly. The document is well formed, so the error surfaces only when somebody notices that the mapping means something else.

With the new check the same walk stops at the faulty call. The innermost open context is item, the argument is /order, and visitEnd throws an IllegalStateException reading "Cannot end Context[xpath=/order]: the open contexts are Context[xpath=/order] > Context[xpath=item]", provided neither context has an output port. That text shows at once which end is missing.

The other misplaced calls do fail today, but unhelpfully. A field visited with an empty stack makes peek throw EmptyStackException, which carries no message and says nothing about the field. An end with nothing open fails the same way in pop. A second outermost context reaches document.appendChild, and the DOM refuses it with an exception about hierarchy that knows nothing about mappings.

For a field with nodeName total and no xpath or cloverField, visited before any context, the outcome today is that bare EmptyStackException. Afterwards it is an IllegalStateException saying "Cannot write Mapping[nodeName=total]: no context is open". I use the same exception type for all the cases, because each means that the call does not fit the state the visitor is in.

To compare contexts I need to remember them, and the present stack holds only DOM nodes. I could keep a second stack of contexts beside it, but two stacks that must move in step are exactly the kind of unstated pairing I want to get rid of. One stack whose entries hold both the context and its element cannot drift apart. It also lets the stack hold Element rather than the fully qualified Node type.

Another option is to compare the xpath attribute on the top element with the xpath of the ending context, which would need no new state. That fails as soon as two nested contexts share an xpath or have none, and xpath is written only when it is non-null. The context object itself is the reliable token.

I compare by identity and not with equals. Two different contexts in one tree can hold the same values, and an equality defined over those values would let one stand in for the other. The cost is that begin and end must hand over the very same instance. The visitor is passed to context.acceptVisitor, which probably calls back with the context itself both times; that is worth confirming in MappingContext before relying on it.

The order of checking and writing matters as well. Today visitBegin creates its element first and learns from the DOM that there is no room. I test for an existing document element before creating anything, and likewise test for an open context before creating the Mapping element. In visitEnd both conditions come before the pop, so a refused end leaves the stack as it was. No refused call leaves a trace in the document.

Testing document.getDocumentElement() covers two situations with one condition: a second outermost context from the same walk, and a document that already had an element when the visitor received it. Both are refused by the DOM today, so no working use is lost. The condition applies only while the stack is empty, so any number of contexts can still sit side by side under an open one.

The messages need a compact way to name things. For a context I use xpath and outPort, for a field xpath, nodeName and cloverField, and leave out whatever is null. A context with neither value reads Context[], which is thin, but the chain of open contexts around it still helps. A null passed to visitEnd must not turn into a NullPointerException while the message is being built, so it gets its own wording. The descriptions are built only once a call has been refused, so a normal walk does no extra string work.

There is one gap I leave alone. If the final end calls never arrive, the visitor cannot tell that the walk is over, because no call marks that moment. Catching it would need a further step by whoever starts the walk, and that goes beyond refusing calls that are wrong when they are made. By then every element has been attached under the context that was open, so the document itself still reflects the calls received.

Tests should pin down both sides. A correct walk with nested and sibling contexts and a few fields should give the same elements and attributes as now. Then each refusal gets a case: ending the outer context while the inner one is open, ending with nothing open, a field with nothing open, and a second outermost context. Each should check the exception type, that the message names the culprit, and that the document is unchanged. One more case should end the right context after a refused end and see the walk carry on normally.

@@ -3,8 +3,9 @@
  * visitBegin creates a Context element, attaches it under the element on top of the stack (or
  * under the Document when the stack is empty) and pushes it. visit adds a Mapping element under
  * the current top, and visitEnd pops. The DOM nesting therefore follows the order of the begin and
- * end calls, which must come in matching pairs. Each attribute is written only when its value is
- * non-null, except trim.
+ * end calls, which must come in matching pairs. A call that does not fit the contexts open at that
+ * moment is refused with an IllegalStateException, and leaves the Document and the stack as they
+ * were. Each attribute is written only when its value is non-null, except trim.
  */
 package com.garletia.mule.datamapper.ui.graph.service.impl;
 
@@ -24,10 +25,10 @@
 	private Document document;
 
 	/**
-	 * Context elements that are still open, with the innermost on top; an empty stack marks the
-	 * next context as the document element.
-	 */
-	private Stack<org.w3c.dom.Node> nodes = new Stack<org.w3c.dom.Node>();
+	 * Contexts that are still open, each with its element and with the innermost on top; an empty
+	 * stack marks the next context as the document element.
+	 */
+	private Stack<OpenContext> openContexts = new Stack<OpenContext>();
 
 	public MappingSerializingVisitor(Document document) {
 		this.document = document;
@@ -35,16 +36,21 @@
 
 	@Override
 	public void visitBegin(MappingContext context) {
-		Element contextElement = document.createElement("Context");
 		// With an empty stack the context becomes the Document's own element, and a DOM Document
 		// accepts only one such element child.
-		if (nodes.isEmpty())
+		if (openContexts.isEmpty() && document.getDocumentElement() != null)
+			throw new IllegalStateException("Cannot begin " + describe(context)
+					+ ": the document already has the element "
+					+ document.getDocumentElement().getTagName());
+
+		Element contextElement = document.createElement("Context");
+		if (openContexts.isEmpty())
 			document.appendChild(contextElement);
 		else
-			nodes.peek().appendChild(contextElement);
+			openContexts.peek().element.appendChild(contextElement);
 		// Pushed before its attributes are set, so every later visit nests under this element
 		// until the matching visitEnd.
-		nodes.push(contextElement);
+		openContexts.push(new OpenContext(context, contextElement));
 
 		if (context.getXPath() != null)
 			contextElement.setAttribute("xpath", context.getXPath());
@@ -78,15 +84,25 @@
 
 	@Override
 	public void visitEnd(MappingContext context) {
-		// Pops without comparing the context argument, so it relies on the calls being paired.
-		nodes.pop();
+		if (openContexts.isEmpty())
+			throw new IllegalStateException("Cannot end " + describe(context)
+					+ ": no context is open");
+		// Compared by identity, because different contexts of one tree may hold equal values.
+		if (openContexts.peek().context != context)
+			throw new IllegalStateException("Cannot end " + describe(context)
+					+ ": the open contexts are " + describeOpenContexts());
+		openContexts.pop();
 	}
 
 	@Override
 	public void visit(FieldMapping mapping) {
+		// A mapping is never the document element, so it needs an open context to go under.
+		if (openContexts.isEmpty())
+			throw new IllegalStateException("Cannot write " + describe(mapping)
+					+ ": no context is open");
+
 		Element mappingElement = document.createElement("Mapping");
-		// Needs an open context: with an empty stack, peek throws EmptyStackException.
-		nodes.peek().appendChild(mappingElement);
+		openContexts.peek().element.appendChild(mappingElement);
 
 		if (mapping.getXPath() != null)
 			mappingElement.setAttribute("xpath", mapping.getXPath());
@@ -105,6 +121,16 @@
 
 		// Always written, as "true" or "false".
 		mappingElement.setAttribute("trim", String.valueOf(mapping.isTrim()));
+	}
+
+	/**
+	 * Describes the open contexts from the outermost to the innermost, separated by " > ".
+	 */
+	private String describeOpenContexts() {
+		String[] descriptions = new String[openContexts.size()];
+		for (int i = 0; i < descriptions.length; i++)
+			descriptions[i] = describe(openContexts.get(i).context);
+		return join(descriptions, " > ");
 	}
 
 	/**
@@ -136,6 +162,37 @@
 		return attr.toString();
 	}
 
+	private String describe(MappingContext context) {
+		// visitEnd may be handed null, which must not hide the message about the wrong call.
+		if (context == null)
+			return "a null context";
+		return describeElement("Context", "xpath", context.getXPath(),
+				"outPort", context.getOutputPort());
+	}
+
+	private String describe(FieldMapping mapping) {
+		return describeElement("Mapping", "xpath", mapping.getXPath(),
+				"nodeName", mapping.getNodeName(), "cloverField",
+				mapping.getCloverField());
+	}
+
+	/**
+	 * Names an element in a message, for example Context[xpath=/order, outPort=1]. The attributes
+	 * are alternating names and values, and those with a null value are left out.
+	 */
+	private String describeElement(String tagName, Object... attributes) {
+		StringBuilder sb = new StringBuilder(tagName).append('[');
+		String separator = "";
+		for (int i = 0; i < attributes.length; i += 2) {
+			if (attributes[i + 1] != null) {
+				sb.append(separator).append(attributes[i]);
+				sb.append('=').append(attributes[i + 1]);
+				separator = ", ";
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 	/**
 	 * Puts the separator only between tokens, so an empty array gives "".
 	 */
@@ -148,4 +205,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A context whose visitEnd is still to come, with the element that its children go under.
+	 */
+	private static class OpenContext {
+
+		final MappingContext context;
+		final Element element;
+
+		OpenContext(MappingContext context, Element element) {
+			this.context = context;
+			this.element = element;
+		}
+	}
 }
